When the web-view core loader is initialised a second time with a different context while an earlier initialisation is still running, the two calls share a single timeout and a single "timed out" flag. The earlier call's timer or core callback can then cancel the later call's timeout, or mark it as timed out. When that happens the later caller may never be told that loading finished, and the login screen waits forever. Each initialisation should keep its own timeout and report completion exactly once to its own callback, whatever earlier calls do.

Today `init` keeps its timeout state in two static fields, `timeoutTask` and `timedOut`, and every decision about who reports completion goes through the static `cancelTimeout`. The timer's subscriber calls `cancelTimeout(true)` and reports `loadSuccess` only if that call disposed the timer. `onDownloadProgress` calls `cancelTimeout(false)` and drops the event when nothing was cancelled and `timedOut` is set. `onCoreInitFinished` reports when `cancelTimeout(false)` succeeds or `timedOut` is false. Within a single `init` call this works. It relies on the timer, the progress listener and the core callback all talking about the same timer.

That assumption breaks as soon as `init` runs twice before the first run settles. The early-return guard compares only `appContext.hashCode()` with the new context, so a second call with another context passes. It overwrites `appContext` and assigns a fresh disposable to `timeoutTask` without touching the first timer. The first timer is still scheduled, and its lambda still calls the static `cancelTimeout`. That method now sees the second call's timer.

Here is a concrete sequence. Call A starts at t=0 and its core initialisation is slow. Call B starts at t=5 with a different context, and `timeoutTask` now points at B's timer, due at t=15. At t=10, A's timer fires. `cancelTimeout(true)` finds B's live timer, disposes it, sets `timedOut = true` and returns true, so A's callback gets `loadSuccess`. At t=12, B's `onCoreInitFinished` runs. `cancelTimeout(false)` returns false because the field is null, and `!timedOut` is false, so B's callback is never told anything. Progress for B is also suppressed, because `cancelTimeout(false)` is false and `timedOut` is true. B's caller is left at progress 0 forever.

The reverse order is also wrong. Suppose A's `onCoreInitFinished` arrives at t=7, after B has started. Its `cancelTimeout(false)` disposes B's timer and reports to A's callback. B has now lost its timeout. If B's core initialisation never completes, nothing ever reports for B, which is exactly what the 10-second timer exists to prevent.

The root cause is that the timer and its timed-out flag are per-call facts stored as process-wide statics. `x5Loaded` and `appContext` really do describe the process: whether the core is in use, and which context downloads run against. So those stay static. Only the timeout pair has to move.

I will introduce a small private holder for one call's timeout: its `Disposable`, its `timedOut` flag, a synchronized `cancelTimeout(boolean)` with exactly the old body, and a synchronized getter for the flag. `init` creates one holder per call and keeps it in a final local. The timer lambda, the `TbsListener` and the `PreInitCallback` built in that call all capture it and use only it. A's timer can then dispose only A's timer and can report only to A's callback, and the same holds for B. The three-way arbitration within one call stays the same; it just runs on an object owned by that call.

I considered simply disposing the previous `timeoutTask` at the start of each `init`. That stops a stale timer from firing into the new state, but A's caller then loses its timeout and may hang instead of B's. A's core callback would still share the static flag with B as well. Serialising `init` or ignoring a second call while one is running would change what callers get back, and the early returns already define that behaviour. A holder per call fixes the sharing without changing any outcome of a single call.

`cancelTimeout` is public and may be used elsewhere, so it keeps its name, its `boolean` parameter and its meaning of "returns whether this call cancelled the timer". It now acts on the most recent `init`'s holder, kept in a `volatile` static that `init` sets right after creating the holder. With no holder yet it returns false, just as before when `timeoutTask` was null. I drop `synchronized` from the static method because it no longer touches class-level state. The locking moves onto the holder, which is also what the internal callers go through, and nothing locks the class and the holder in nested order.

The timer's `Disposable` is stored through a synchronized setter, so its write and later reads share the holder's lock. In principle the timer could fire before the setter runs. That ordering was possible before too, and a 10-second delay makes it academic. In that case `cancelTimeout(true)` finds nothing and returns false, which matches the old behaviour.

Several comments become false and need mending. The file header says all state, including `timeoutTask` and `timedOut`, is static and shared. It will now say that those belong to each call while `x5Loaded` and `appContext` stay shared, and that the public `cancelTimeout` acts on the latest call. The field comments for the two removed statics move onto the holder's fields. The progress comment names `timedOut=false` and should refer to this call's timer. The core-init comment should say it touches only its own timer. The Chinese javadoc of `cancelTimeout` gains "最近一次init" so it states which timer it cancels.

`TbsListener` is registered through `QbSdk.setTbsListener`, so the latest `init` replaces the earlier listener. Progress events therefore reach only the latest call's holder and callback. That is the same routing as today; only the timeout state behind it changes. A's `PreInitCallback` probably still fires for A, and with its own holder it reports to A at most once.

For the single-call case the results are unchanged. Take one `init` where progress arrives at t=3. Today that progress cancels the timer with `timedOut` false and forwards the event, and later `onCoreInitFinished` sees no timer and `!timedOut` true, so it reports once. With the holder the same steps give the same single report. If instead the timer fires at t=10 first, A reports from the timer. A later core callback sees its holder already timed out and stays silent, as before. For the two-call scenario above, B's core callback at t=12 now finds B's own timer still live, cancels it and reports `loadSuccess` to B. A's timer at t=10 cancels only A's holder.

A test should drive two `init` calls with different contexts against a fake timer and fake SDK callbacks. It should check that each callback gets `loadSuccess` exactly once in both orders: A's timer firing first, and A's core callback finishing first. It should also check that B's timeout still fires when B's core never finishes. A single-call test should confirm that progress after a timeout is still dropped, and that the public `cancelTimeout` returns true once and false afterwards.

@@ -1,10 +1,13 @@
 /*
  * Prepares the X5 web-view core through the QbSdk library. init decides whether loading is needed;
  * if so it starts a 10-second timeout, registers download listeners and starts environment
- * initialisation, reporting through X5InitCallback. All state is static and shared: timeoutTask,
- * timedOut, x5Loaded and appContext. cancelTimeout settles who reports completion: the timer calls
- * loadSuccess only if it cancelled itself, while core initialisation calls it unless the timer
- * already fired. downloadX5Core uses appContext, which only an earlier init sets.
+ * initialisation, reporting through X5InitCallback. x5Loaded and appContext are static and shared,
+ * but the timeout belongs to each init call: every call gets its own timer and timed-out flag, so
+ * the timer or core callback of an earlier call cannot cancel or decide a later one. Cancelling
+ * the timer settles who reports completion: the timer calls loadSuccess only if it cancelled
+ * itself, while core initialisation calls it unless that call's timer already fired. The public
+ * cancelTimeout acts on the most recent call's timer. downloadX5Core uses appContext, which only
+ * an earlier init sets.
  */
 package com.ixsalia.main;
 
@@ -32,9 +35,9 @@
 public class X5WebViewLoader {
 
     /**
-     * 定时
-     */
-    private static Disposable timeoutTask;
+     * 最近一次init的超时状态，只供cancelTimeout使用
+     */
+    private static volatile InitSession currentSession;
     /**
      * 是否已经加载x5内核
      */
@@ -43,10 +46,6 @@
      * 是否仅在wifi下下载内核
      */
     private static boolean wifiOnly = false;
-    /**
-     * 是否超时
-     */
-    private static boolean timedOut;
     private static Context appContext;
 
     /**
@@ -138,15 +137,17 @@
             // display at 0.
             callback.onDownloadProgress(0);
         }
-        //x5内核初始化计时
-        timeoutTask = Observable.timer(10 * 1000, TimeUnit.MILLISECONDS)
+        //x5内核初始化计时，每次init使用自己的计时，旧的计时不会影响本次
+        final InitSession session = new InitSession();
+        currentSession = session;
+        session.setTimeoutTask(Observable.timer(10 * 1000, TimeUnit.MILLISECONDS)
                 .subscribe(tick -> {
-                    if (cancelTimeout(true)) {
+                    if (session.cancelTimeout(true)) {
                         if (callback != null) {
                             callback.loadSuccess();
                         }
                     }
-                });
+                }));
 
         // appContext equals context here because it was set just above.
         QbSdk.reset(appContext);
@@ -166,10 +167,10 @@
 
             @Override
             public void onDownloadProgress(int progress) {
-                // The first progress event cancels a live timer with timedOut=false, so
-                // downloading stops the timeout. After the timer has fired, progress is no longer
-                // forwarded.
-                if (!cancelTimeout(false) && timedOut) {
+                // The first progress event cancels this call's live timer without marking it as
+                // timed out, so downloading stops the timeout. After this call's timer has fired,
+                // progress is no longer forwarded.
+                if (!session.cancelTimeout(false) && session.isTimedOut()) {
                     return;
                 }
                 if (callback != null) {
@@ -188,9 +189,10 @@
         QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
-                // Reports success if this call cancelled the timer or the timer ended without
-                // timing out; if the timer fired first it has already reported.
-                if ((cancelTimeout(false) || !timedOut) && callback != null) {
+                // Reports success if this call cancelled its own timer or that timer ended
+                // without timing out; if it fired first it has already reported. Timers of other
+                // init calls are left alone.
+                if ((session.cancelTimeout(false) || !session.isTimedOut()) && callback != null) {
                     callback.loadSuccess();
                 }
                 AppLogger.debug("X5Util", "加载内核完成");
@@ -214,16 +216,46 @@
     }
 
     /**
-     * 取消超时计时，返回计时是否由本次调用取消
-     */
-    public synchronized static boolean cancelTimeout(boolean timeout) {
-        if (timeoutTask != null && !timeoutTask.isDisposed()) {
-            timeoutTask.dispose();
-            timeoutTask = null;
-            timedOut = timeout;
-            return true;
-        } else {
-            return false;
+     * 取消最近一次init的超时计时，返回计时是否由本次调用取消
+     */
+    public static boolean cancelTimeout(boolean timeout) {
+        InitSession session = currentSession;
+        return session != null && session.cancelTimeout(timeout);
+    }
+
+    /**
+     * 一次init的超时状态：计时与是否超时只属于这一次调用
+     */
+    private static final class InitSession {
+        /**
+         * 定时
+         */
+        private Disposable timeoutTask;
+        /**
+         * 是否超时
+         */
+        private boolean timedOut;
+
+        synchronized void setTimeoutTask(Disposable task) {
+            timeoutTask = task;
+        }
+
+        /**
+         * 取消本次的超时计时，返回计时是否由本次调用取消
+         */
+        synchronized boolean cancelTimeout(boolean timeout) {
+            if (timeoutTask != null && !timeoutTask.isDisposed()) {
+                timeoutTask.dispose();
+                timeoutTask = null;
+                timedOut = timeout;
+                return true;
+            } else {
+                return false;
+            }
+        }
+
+        synchronized boolean isTimedOut() {
+            return timedOut;
         }
     }
 
